The builder can only serialize everything it holds into one command, however large that gets. A caller with a package limit has to measure the output after each entry, back out the one that went over and start another command by hand. I want the builder to be told the limit and to hand back as many commands as the array entries need, in order, each with the same function, targets and other params. An entry too big on its own must still go out, alone. Existing callers must see no difference.

Today there is one way to get output from this class: builder(), which wraps funcId, target and the live params and returns a single string. Its size is whatever the params add up to. Nothing in the class knows that a device accepts only so many bytes per message, although the header comment already admits the problem: remove() exists so that a caller can back out an entry that made the output too large.

That leaves the whole splitting procedure outside. I know that the bio data code in this program takes the UTF-8 bytes of builder() and compares their length with maxPackageSize using >=, and that the user authorization code calls remove(). Each such caller has to remember to measure in bytes rather than characters, to pop the right entry, to put it into a second builder, and to give that builder the same targets and side params again. Missing any of those probably loses an entry or sends a command that is short of a field.

The builder is the natural home for this, because it already holds every piece: the function, the targets, the params and the key of the array that grows. What it lacks is the limit itself and a way to return more than one string. So I give it a chained maxPackageSize setting and a builderList() method that returns a list of commands.

I considered making builder() itself respect the limit, but it returns one String, and callers depend on that. It could only truncate or throw, and both are worse than today. It therefore keeps its signature and its output, and a comment says that the limit does not apply there. With no limit set, builderList() returns a list holding exactly what builder() returns, so the two agree in the simple case.

The boundary has to match the existing convention. The comparison in use treats a length equal to the limit as too large, so a command fits only when its byte count is strictly below the limit. Being off by one here would matter precisely for commands that land on the limit, which is the hardest case to notice in the field.

Take a small example: funcId "a", one target "1", and an array "u" with three entries {"n":"1"}, {"n":"2"} and {"n":"3"}. The envelope with an empty array is 59 bytes and each entry is 9, plus a comma between entries. One entry gives 68 bytes, two give 78 and all three give 88. The present code returns the 88 byte string no matter what the device allows, and the caller has to work out the rest.

With a limit of 80, builderList() finds that 88 does not fit, fills the first command with two entries at 78 bytes, sees that the third would bring it to 88, closes the first and starts a second of 68 bytes. With a limit of 78 the pair no longer fits, because 78 is not below 78, and the result is three commands of 68 bytes. With a limit of 100 the whole output fits and the list has one element, identical to builder().

The tempting shortcut is to serialize each entry once and add up the lengths. I decide against it, because fastjson by default writes a reference in place of an object it meets a second time in the same document, so the text of an entry inside a command need not equal its text on its own. Measuring the real command string is always right. It costs repeated serialization while a command fills up, which is the same order of work as a caller measuring after every entry, and it is skipped entirely when the whole output fits.

Splitting must not disturb the live state, since builder() promises that it can be called repeatedly and that later changes show up. I therefore work on a shallow clone of params in which only the array under the current key is swapped for a fresh one. The entries and the other params are shared, not copied, which is safe because they are only read. After the call the original array is still whole, arrayIndex is where it was, and a caller can go on adding fields and build again. This is also why remove() plays no part in the new path: popping from the live array would be exactly the side effect I want to avoid.

To serialize either the live params or a partial copy, the wrapping code needs to take the params as an argument. I move it into a private toCommand() that both paths use, so a split command has the same layout as an unsplit one and the two cannot drift apart. The fresh wrapper per call stays, and builder() passes the live params into it.

An entry that is too large by itself needs a decision. Dropping it would lose data silently, and throwing would block the entries around it. I let it travel alone: the check for closing a command applies only once the command holds more than one entry, so no empty command is ever produced and nothing disappears. In the example, a limit of 60 gives three commands of 68 bytes, all over the limit but complete. A caller that wants to refuse such an entry can still measure the strings it gets back.

Only one array can be split, and the current arrayKey is the obvious choice, because it is the one the chained calls are filling. Every other param is repeated in each command. That suits side values that describe the command as a whole, but a second large array under another key would be repeated in full as well, so I note on arrayKey() that it also selects what gets split. When there is no key, no array under it, or fewer than two entries, there is nothing to divide and the single command is returned as it is.

Units deserve care too. The limit is in UTF-8 bytes, and a three-character Chinese name takes nine of them, so counting characters would underestimate badly for user data. Using the StandardCharsets constant also avoids the checked exception that comes with passing the charset by name. Zero or a negative limit means no limit, and zero is the default, so a builder on which nobody sets the value behaves as it does now.

A test should pin the three-entry example at limits of 100, 80, 78 and 60, checking the number of commands and that their entries, joined in order, equal the original array. It should also check that a side param and the targets appear in every command, that builder() returns the same string before and after builderList(), and that an oversized entry between two small ones ends up alone. Comparing parsed JSON is better than comparing text there, since key order inside the objects is not something I want a test to fix.

@@ -3,14 +3,18 @@
  * payload.params. Callers chain target, arrayKey and arrayIndex to pick an array slot, then call
  * paramsArrayObj to fill fields of the object at that slot in params. builder() can be called
  * again and again on the live state. remove() pops the last array object, so a caller can back out
- * an entry that made the output too large.
+ * an entry that made the output too large. Callers with a package limit can instead set
+ * maxPackageSize and call builderList(), which spreads the array entries over several commands.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MqttCmdBuilder {
 
@@ -23,6 +27,10 @@
      * themselves between entries, or later fields land in the same object.
      */
     private Integer arrayIndex = 0;
+    /**
+     * Limit for one command of builderList(), in UTF-8 bytes. Zero or less means no limit.
+     */
+    private int maxPackageSize = 0;
 
     public MqttCmdBuilder(String funcId){
         this.funcId = funcId;
@@ -48,6 +56,9 @@
         putToJon(params,key,value);
         return this;
     }
+    /**
+     * Selects the array that later calls fill. It is also the array that builderList() splits.
+     */
     public MqttCmdBuilder arrayKey(String arrayKey){
         this.arrayKey = arrayKey;
         return this;
@@ -59,6 +70,14 @@
     public MqttCmdBuilder arrayKeyAndIndex(String arrayKey,int arrayIndex){
         this.arrayIndex = arrayIndex;
         this.arrayKey = arrayKey;
+        return this;
+    }
+    /**
+     * Sets the limit for builderList(). A command fits only if its UTF-8 length is below this
+     * value; a length equal to it is already too large.
+     */
+    public MqttCmdBuilder maxPackageSize(int maxPackageSize){
+        this.maxPackageSize = maxPackageSize;
         return this;
     }
     public MqttCmdBuilder paramsArrayObj(String arrayKey,int arrayIndex,String key,Object value){
@@ -99,13 +118,53 @@
     public String builder(){
         // Builds a fresh wrapper on each call from the live params, so changes made later show up
         // in the next call's output.
+        // The limit set by maxPackageSize is not applied here.
+        return toCommand(params);
+    }
+    private String toCommand(JSONObject cmdParams){
         JSONObject json = new JSONObject(8);
         JSONObject payload = new JSONObject(2);
-        payload.put("params",params);
+        payload.put("params",cmdParams);
         json.put("funcId", funcId);
         json.put("target",target);
         json.put("payload",payload);
         return json.toJSONString();
+    }
+    /**
+     * Serializes the live state as one or more commands. If the whole does not fit the limit, the
+     * entries of the array under the current arrayKey are spread over several commands in their
+     * order, and funcId, target and all other params are repeated in each. An entry that is too
+     * large by itself gets a command of its own. The live state is not changed.
+     */
+    public List<String> builderList(){
+        List<String> cmds = new ArrayList<>();
+        String current = builder();
+        JSONArray array = arrayKey == null ? null : params.getJSONArray(arrayKey);
+        if(fits(current) || array == null || array.size() < 2){
+            cmds.add(current);
+            return cmds;
+        }
+        // A shallow copy is enough: only the array is swapped, its entries are just read.
+        JSONObject partParams = (JSONObject) params.clone();
+        JSONArray part = new JSONArray();
+        partParams.put(arrayKey,part);
+        for (Object entry : array) {
+            part.add(entry);
+            String cmd = toCommand(partParams);
+            if(part.size() > 1 && !fits(cmd)){
+                // current still holds the command without this entry.
+                cmds.add(current);
+                part.clear();
+                part.add(entry);
+                cmd = toCommand(partParams);
+            }
+            current = cmd;
+        }
+        cmds.add(current);
+        return cmds;
+    }
+    private boolean fits(String cmd){
+        return maxPackageSize <= 0 || cmd.getBytes(StandardCharsets.UTF_8).length < maxPackageSize;
     }
     public static void putToJon(JSONObject json,String key,Object value){
         // JSON objects and arrays are stored as they are. Anything else is stored as a string and
@@ -122,7 +181,8 @@
     }
     public void remove(){
         // Acts on the array under the current arrayKey, and expects that array to exist and hold
-        // at least one object.
+        // at least one object. builderList() does not use this: it splits a copy and leaves the
+        // live array whole.
         JSONArray jsonArray = params.getJSONArray(arrayKey);
         jsonArray.remove(jsonArray.size() - 1);
     }
